On the document edition screen, a quick double tap on a button runs its action twice. The worst case is saving: a second tap that lands before the progress dialog covers the screen stamps and posts the same document again, so one save can send two requests. The remove button and the close button that confirms discarding can likewise ask twice.

Each of these buttons should act once per double tap, even when the first action is slow. A deliberate later tap, such as retrying a failed save, must still work. The plain close button stays as it is.

The listener does its work straight away on every call to onClick. In the save branch, after the not-null check, it fetches ProgressDialogs.util and the fragment manager and carries on. Nothing there asks whether the same save was started a moment ago. The remove branch goes directly to setupButtons and showRemoveDialog, and the last branch goes directly to confirmDiscardOrExit. Two clicks therefore always mean two complete runs.

For saving, what stands between the user and a second click is the progress dialog. It is shown through a fragment manager, and such dialogs usually appear only after the current click handler has returned and the main thread has processed the pending transaction. That is probably the case here too. A second tap made in that gap is still delivered to the button underneath, so the dialog narrows the gap without closing it.

The cost of a second run differs by branch. The class comment says that a save stamps the current time and posts the document as JSON, so a repeated run sends a second request with a slightly later time. Whether the server folds the two together is something I can't assume. For the other two buttons the damage is smaller: a second confirmation may be stacked on the first, and the user has to dismiss both.

A concrete case: the user taps save, the handler finishes at 50000 ms on the device clock, and the second half of the double tap arrives at 50180 ms. Under the present lines the second call reaches create.subscribe again and adds a second subscription to viewModel.disposables. Under the new lines the difference is 180, which is less than 1000, so the branch breaks before touching the progress dialog or the document. A tap at 51000 ms gives a difference of exactly 1000, which isn't below the window, and it is carried out.

The obvious alternative is to disable the tapped view and enable it again later. I don't like it, because the activity may manage the enabled state of these buttons itself, and a delayed re-enable could switch on a button that was turned off on purpose. It would also change how the button looks. Tying the guard to the end of the request would be more exact for saving, but the outcome is handled by the two ClickAction handlers given to subscribe, and this class has no hook of its own there. A short time window needs nothing from either side.

Where the window is measured from matters. If I recorded the time when the click begins, a slow save would defeat the guard. Say the handler starts at 50000 ms and needs until 51400 ms, while the second tap waits in the queue and is delivered at 51405 ms. Measured from the start, 1405 ms have passed and the repeat slips through. Measured from the end, only 5 ms have passed and it is ignored. So the check goes at the top of each branch and the time is recorded after the action's last call.

That ordering is safe because clicks are delivered on the main thread one after another. A second onClick can't run in the middle of the first, so there is no moment when an action is under way, its time is still unrecorded, and another click checks it. For the same reason the stored times need no locking.

The next question is where the state lives. A plain instance field looks natural, but the remove branch calls setupButtons before showing its dialog, and by its name that method may well attach fresh listeners. The observer also creates a new listener with code 1 for the fab. A new instance would start with an empty field and let the repeat through. I therefore keep the times per activity, so that any listener built for the same screen and the same code sees them.

Keeping them per activity in a static map raises the question of leaks, so the map is a WeakHashMap. Its values are SparseLongArray objects that hold only codes and times and never point back at the activity, which lets the entry go once the activity is collected. A recreated activity is a different key and starts clean. The first tap finds no stored time and falls back to minus the window length, so it always passes.

Times are stored by code, not as one shared value. With a single value, a tap on the close button shortly after the remove button would be swallowed, although the user clearly meant something different. With separate values, save, remove and confirm only ever suppress their own repeats, and alternating between two buttons doesn't reopen the way for a quick second save.

There is a price. If a save fails almost at once and the user taps again within a second of the first handler finishing, that tap is ignored and a further one is needed. Reading an error and reaching for the button normally takes longer than that, so I accept it. An ignored tap doesn't record a time, so impatient tapping can't push the window further out and lock the button. I use elapsedRealtime because it never goes backwards, whereas the wall clock can be changed by the user or the network.

Code 0 stays unguarded. The activity uses it for the second binding's close button, and repeating a plain close is probably harmless. The constructor keeps its two parameters and the public fields keep their names, so the places that attach listeners with codes 0 to 3 compile as before. The class comment describes what each code does, so it should also say that a quick repeat is ignored for every code except 0.

A test should send two clicks to a code 2 listener in quick succession and expect one posted document, then advance the clock by 1000 ms and expect a second. The same pair of clicks should be split across two listener instances sharing one activity, since that is what justifies the map. Further cases are worth pinning down: code 1 followed at once by code 3 on the same activity runs both actions, and a first action that itself takes longer than the window still suppresses the tap that was queued behind it.

@@ -4,11 +4,14 @@
  * remove dialog. Code 2 saves the view model's selected document: it shows a progress dialog,
  * stamps the current time, posts the document as JSON to the employees documents endpoint and
  * subscribes two handlers built on the view model. Any other code asks the activity to confirm
- * discarding or exit.
+ * discarding or exit. Every code except 0 ignores a repeat tap that arrives within
+ * REPEAT_WINDOW_MS after the same action last finished on the same activity.
  */
 package app.calnevio;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.SparseLongArray;
 import android.view.View;
 
 import app.calendar3.DateHelper;
@@ -35,6 +38,10 @@
 
 import java.util.Date;
 
+import java.util.Map;
+
+import java.util.WeakHashMap;
+
 import progress.dialog.ProgressDialogs;
 
 import reactive.Single;
@@ -44,6 +51,15 @@
 import subscribers.Disposable2;
 
 public final class DocumentEditionClickListener implements View.OnClickListener {
+
+    // A tap on the same button this soon after its action finished counts as part of a double tap.
+    private static final long REPEAT_WINDOW_MS = 1000L;
+
+    // For each activity, the time each code's action last finished. The times are kept per
+    // activity and not per listener, so a listener that replaces another one on the same screen
+    // still sees them. The keys are weak and the values hold no reference to the activity. Only
+    // the main thread uses this map.
+    private static final Map<DocumentEditionActivity, SparseLongArray> FINISHED_ACTIONS = new WeakHashMap<>();
 
     public final int which; public final DocumentEditionActivity activity;
 
@@ -68,10 +84,15 @@
 
                 int i = DocumentEditionActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                // A repeat tap would open a second remove dialog over the first.
+                if (isRepeatTap()) {
+                    break;
+                }
                 // setupButtons runs before showRemoveDialog, the same order the observer's remove
                 // path uses.
                 activity.setupButtons();
                 activity.showRemoveDialog();
+                rememberActionFinished();
                 break;
             }
 
@@ -79,6 +100,11 @@
 
                 int i = DocumentEditionActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                // The progress dialog may not cover the button yet when a second tap arrives. The
+                // repeat stops here, before the document is stamped and posted again.
+                if (isRepeatTap()) {
+                    break;
+                }
                 ProgressDialogs.ProgressDialogUtil progressDialogUtil = ProgressDialogs.util;
                 FragmentManager fragmentManager = activity.A();
                 Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
@@ -121,16 +147,49 @@
                 // The subscription is added to the view model's disposables, so it is tracked with
                 // the view model's other work.
                 viewModel.disposables.add(subscription);
+                rememberActionFinished();
                 break;
             }
 
             default: {
                 int i = DocumentEditionActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                // A repeat tap would ask for the same confirmation twice.
+                if (isRepeatTap()) {
+                    break;
+                }
                 activity.confirmDiscardOrExit();
+                rememberActionFinished();
                 break;
             }
         }
     }
 
+    /*
+     * Tells whether this code's action finished on this activity less than REPEAT_WINDOW_MS ago.
+     * An ignored tap records nothing, so repeated tapping does not prolong the window.
+     */
+    private boolean isRepeatTap() {
+        SparseLongArray finished = FINISHED_ACTIONS.get(activity);
+        if (finished == null) {
+            return false;
+        }
+        // A code with no recorded time falls back to a value that is always outside the window.
+        long last = finished.get(which, -REPEAT_WINDOW_MS);
+        return SystemClock.elapsedRealtime() - last < REPEAT_WINDOW_MS;
     }
+
+    /*
+     * Records the end of this code's action. The end is used and not the start, so a tap that was
+     * queued while a slow action ran still falls inside the window.
+     */
+    private void rememberActionFinished() {
+        SparseLongArray finished = FINISHED_ACTIONS.get(activity);
+        if (finished == null) {
+            finished = new SparseLongArray();
+            FINISHED_ACTIONS.put(activity, finished);
+        }
+        finished.put(which, SystemClock.elapsedRealtime());
+    }
+
+    }
